Saving the target config overwrites the old one in place. The file is emptied as soon as the save starts, so a write that fails part way, or a config saved by mistake, leaves nothing to go back to. Callers should be able to ask for the previous target config to be kept beside the file, under the same name with .bak added. This stays off unless requested. One copy is enough, and a missing or empty config needs none. If the copy cannot be made, the save should fail and leave the current config untouched.

The target config save opens a FileOutputStream directly on targetConfigFile, and the comment above that line already spells out the consequence: opening the stream empties any existing file at once, and the new content is there only after save and flush complete. From that moment the previous config exists nowhere. A full disk or a lost network share during the write costs the caller both versions. A save that succeeds but holds the wrong settings is just as final.

What is missing is a way to ask for the old content to survive. I want it as an option, because a second file turning up next to every config would surprise anyone who lists or packages that directory. With the option off, the save has to go straight to opening the stream as it does now, so the whole feature sits behind one boolean that starts as false.

I put that boolean on the manager instance and not in the parameter list of saveJumpTargetConfigDocument. That method already takes a model, a file, a build, a platform, a property map and a flag, and another boolean at the end would be easy to mix up with createAntFile. There is one shared manager, so a program can state its preference once through setKeepConfigBackup and every later target config save honours it. The price is that the setting is shared by all users of the instance, and the comment on the setter has to say so.

A tempting alternative is to write the new config to a temporary file and rename it over the old one. That helps with a failed write, but it does nothing for the config that was saved by mistake, and renaming over an existing file behaves differently between platforms. Renaming the old file to the backup name first has the same platform problem, and it also leaves a gap in which no config exists under its proper name. A plain byte copy made before the stream opens covers both losses and keeps the real file in place until the copy is finished.

The order matters most. The copy has to be complete before new FileOutputStream(targetConfigFile) runs, so the call goes in as the first statement of the try block. At that point outStream is still null. If the copy fails, backupTargetConfig logs the problem and throws a JumpBaseException with its own message, and the config has not been touched. I prefer that to carrying on without a backup: a caller who asked for one would otherwise lose the old content in exactly the situation the option is for.

Take a target.xml of 10000 bytes and a disk that fills up during the write. Under the present lines the file drops to 0 bytes on opening, receives whatever fits, and the 10000 old bytes are gone. With the option on, the copy loop moves them in chunks of at most 4096, typically 4096, 4096 and 1808, into target.xml.bak. Only then is target.xml emptied. If the disk is already too full for the copy, the save stops there and target.xml still has its 10000 bytes.

The other example is a first save, where target.xml does not exist yet. File.length() returns 0 for a missing file, so the helper returns at once, no target.xml.bak appears and the save goes on as before. The same test catches an existing but empty file. That is useful in its own right, because an empty config is what a failed write can leave behind, and copying it would wipe out a good backup from the save before.

One limit remains. If a failed write leaves a file that is truncated but not empty, the next save with the option on copies that fragment over the older backup. Detecting it would mean parsing the old file before every save, which is too much for this option, and the caller has already been told about the failure through the exception. Only one generation is kept, and the comments should say that.

I limit this to the target config. The platform code opens the jumplet meta, cache and manifest documents from template files before saving them, so those can probably be produced again, whereas the target config is probably the one that holds choices somebody made. The suffix is a public constant so that code wanting to offer a restore does not have to repeat the literal. The file header describes what saving does, so it gets a sentence about the copy as well.

Tests should pin down that a save with the option off creates no .bak file, and that a save with it on leaves a .bak that is byte for byte the earlier config while the config itself holds the new one. A missing or empty config should produce no copy and leave an older one alone. For the failure path, a directory placed at the backup name makes the copy fail on any platform; the test should then see a JumpBaseException and an unchanged config file.

@@ -6,7 +6,8 @@
  * wrapped in JumpBaseException. Each save method rejects a null element, places it in a fresh
  * document and writes it pretty-printed with the shared XML_SAFE_OPTIONS, replacing what the file
  * held before. Saving the target config can also ask the platform to generate build files once the
- * config has been written.
+ * config has been written. If asked to, it also keeps the previous target config as a copy beside
+ * the file; the other documents are never copied.
  */
 package com.bralatro.jumpdesktop.platform.core.input;
 
@@ -23,6 +24,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
@@ -51,6 +53,16 @@
 
 
     private static JumpDocumentManager instance;
+
+    /**
+     * Added to the name of the target config file to name the copy of its previous content.
+     */
+    public static final String CONFIG_BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Whether saving the target config first copies the existing file; off until a caller asks.
+     */
+    private boolean keepConfigBackup = false;
 
 
     static {
@@ -108,7 +120,53 @@
     }
 
     /**
-     * Saves the jump target config and, if requested, the jump build file and the clean jumplet build file
+     * Sets whether the previous target config is kept when a new one is saved. The setting applies
+     * to every later target config save, since all callers share this manager.
+     * @param keepConfigBackup - true to keep one copy, named with CONFIG_BACKUP_SUFFIX
+     */
+    public void setKeepConfigBackup(boolean keepConfigBackup) {
+        this.keepConfigBackup = keepConfigBackup;
+    }
+
+    /**
+     * Copies the existing target config beside itself, replacing any earlier copy
+     * @param targetConfigFile - the target config file
+     * @throws JumpBaseException 
+     */
+    private void backupTargetConfig(File targetConfigFile) throws JumpBaseException {
+        // The length is zero for a missing file too; neither case may replace an earlier copy.
+        if (targetConfigFile.length() == 0) {
+            return;
+        }
+
+        File backupFile = new File(targetConfigFile.getPath() + CONFIG_BACKUP_SUFFIX);
+        FileInputStream inStream = null;
+        BufferedOutputStream outStream = null;
+        try {
+            inStream = new FileInputStream(targetConfigFile);
+            outStream = new BufferedOutputStream(new FileOutputStream(backupFile));
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inStream.read(buffer)) != -1) {
+                outStream.write(buffer, 0, count);
+            }
+            outStream.flush();
+        } catch (IOException e) {
+            logger.error("Error backing up target config file", e);
+            throw new JumpBaseException("Error backing up target config file", e);
+        } finally {
+            try { 
+                if (inStream != null) inStream.close();
+            } catch (IOException e) {e.printStackTrace();}
+            try { 
+                if (outStream != null) outStream.close();
+            } catch (IOException e) {e.printStackTrace();}
+        }
+    }
+
+    /**
+     * Saves the jump target config and, if requested, the jump build file and the clean jumplet build file.
+     * With setKeepConfigBackup(true) the previous config is copied first, and a failed copy stops the save.
      * @param jumpTargetConfig - the target configuration
      * @param targetConfigFile - the target config file
      * @param targetBuild - the target build model
@@ -136,6 +194,11 @@
 
         BufferedOutputStream outStream = null;
         try {
+            // The copy must be complete before the stream below is opened; if it fails, the
+            // existing config is still untouched.
+            if (keepConfigBackup) {
+                backupTargetConfig(targetConfigFile);
+            }
             // Opening the stream empties any existing file at once; the file holds the new config
             // only after save and flush complete.
             outStream = new BufferedOutputStream(new FileOutputStream(targetConfigFile));
